The login branch of navigateNext in the splash screen mixes visit bookkeeping with the choice of where to go next, so the routing is hard to read. Separate the two so that navigateNext shows only the routing decision, with the behaviour exactly as it is today.

navigateNext picks between two destinations. When loginWithClearActivityStack is true on mTargetIntent, the extras go to LoginFacade; otherwise the target is started and the splash finishes. Inside the login branch there is a second condition on stateFlag, wrapping two SharedPrefs writes to app_visit_info and a call to AppVisitTracker.trackIfReady. That block has no say in the destination, yet it takes up most of the branch and pushes the hand-over to the bottom. The comment above the branch suffers in the same way, explaining the login flag and the visit flags in one breath.

I will move the bookkeeping, together with its stateFlag check, into a private method called just before the hand-over. Keeping the check inside means navigateNext no longer mentions stateFlag in this branch, and an early return leaves the three statements flat. I considered turning the else into an early return instead, but that only shifts indentation and leaves the nested block where it is. Moving the start-the-target branch out as well seems unnecessary: its isDestroyed guard, startActivity and finish all belong to the navigation itself.

Order is what matters. The two flags have to be stored before trackIfReady, since the tracker probably reads them, and all of it has to precede LoginFacade.onCreate. With the login extra true and stateFlag false, the present lines store app_has_show_guide and app_has_permission as true, track, then hand over the extras; the new lines do the same in the same sequence. With stateFlag true, both versions go straight to the hand-over. With the login extra false, neither touches the visit flags.

The comment has to be split too, so the sentence about stateFlag sits with the code it describes. Other code only checks whether an activity is a SplashActivity, and a private method does not affect that. A test should pin down both stateFlag values on the login path, including the order of calls, and check that the other path writes no visit flags.

@@ -63,14 +63,9 @@
             FcmManager.getInstance().clearPending();
         }
         // StartActivity sets this flag for users who are not logged in. The extras then go to
-        // LoginFacade.onCreate and this splash is not finished here. When stateFlag is false, the
-        // guide and permission visit flags are first stored as true and the visit is tracked.
+        // LoginFacade.onCreate and this splash is not finished here.
         if (mTargetIntent.getBooleanExtra("loginWithClearActivityStack", false)) {
-            if (!stateFlag) {
-                SharedPrefs.putBoolean("app_visit_info", "app_has_show_guide", true);
-                SharedPrefs.putBoolean("app_visit_info", "app_has_permission", true);
-                AppVisitTracker.trackIfReady();
-            }
+            recordVisitBeforeLogin();
             LoginFacade.getInstance().onCreate(mTargetIntent.getExtras());
         } else {
             // The task may have been posted with a delay, so this stops the target from starting
@@ -82,6 +77,19 @@
             overridePendingTransition(0, 0);
             finish();
         }
+    }
+
+    /**
+     * Runs before the hand-over to login. When stateFlag is false, the guide and permission visit
+     * flags are stored as true and the visit is tracked; otherwise nothing happens.
+     */
+    private void recordVisitBeforeLogin() {
+        if (stateFlag) {
+            return;
+        }
+        SharedPrefs.putBoolean("app_visit_info", "app_has_show_guide", true);
+        SharedPrefs.putBoolean("app_visit_info", "app_has_permission", true);
+        AppVisitTracker.trackIfReady();
     }
 
     @java.lang.Override()
